When one of the profile test helpers fails to find the started screen, the text to tap or the list row it was asked for, the failure says almost nothing about what was there instead. The person reading a failed test then has to re-run it in a debugger. Each of these three helpers should fail with an assertion error that names what was wanted and describes what the app actually started or showed. Lookups that succeed must behave as they do today.

Three helpers here look for something, and each discards the evidence when the search fails. `nextStarted` takes intents from `nextStartedActivity`, drops every one whose class differs from `to`, and then leaves `waitUntil` to time out without mentioning them. `clickText` uses `first`, so a missing label ends in a `NoSuchElementException` that does not carry the text. `row` examines every row it can lay out, yet its error contains only the activity's simple name.

`clickText` also has a second poor failure. Its `while` loop climbs with `view.parent as View` until it meets a click listener. If no ancestor has one, the climb runs out of views, and the cast fails with a `NullPointerException` or a `ClassCastException`, depending on whether the last parent is null or a non-view parent. Either one looks like a broken helper, although the real finding is that the label is on the screen and cannot be tapped.

I want to collect the evidence while searching, because the intents cannot be read again: `nextStartedActivity` consumes each one. So `nextStarted` keeps a list of the class names it skips and falls back to the intent's own string form when there is no component. It turns the time-out into an `AssertionError` that also includes `AppDriver.latestMessage()`, since an open dialog is a likely reason for a screen not starting. This relies on `waitUntil` signalling a time-out with `IllegalStateException`, which is probably so but should be checked. For the other two helpers, a small private function that lists the non-blank texts shown under a view is enough, because it works for a whole window as well as for a single row. A call that takes the activity would be too coarse for `row`, where I want the texts row by row.

Take a list with two rows that show "09:00 AM" and "10:00 AM", and a search for "04:00 PM". Today the message is "no such row in" plus the activity name. With the new code it continues with ", its rows show [0: [09:00 AM], 1: [10:00 AM]]", so the wrong data is obvious at once. Similarly, `clickText` for "5001" in a window that shows only "5002" now fails with: no "5001" to tap, screen shows [5002].

Some edge cases matter. A position without a view holder is still passed over, but it is recorded as "not laid out", so that it cannot be mistaken for a row that did not match. The texts come only from views for which `isShown` is true, so a row inside a hidden list is reported with an empty list of texts, although `matches` still gets to see it. When several labels carry the same text, the first shown one is still chosen, and the click still goes to the nearest view with a listener, starting from the label itself.

Callers in the order and profile tests use the returned intent or row directly, so the signatures and the successful results have to stay the same. What changes for them is the failure: the type for `nextStarted` and `clickText`, and only the message for `row`. A test should pin down that a skipped screen's class name appears in the `nextStarted` error, that a label without any clickable ancestor gives an `AssertionError`, and that a failed `row` search lists each position.

@@ -18,10 +18,20 @@
         return TSAppSingleton.getTokenObject().access_token
     }
 
-    /** Waits for the screen [from] starts next of class [to], skipping others, and returns its intent. */
+    /** Waits for the screen [from] starts next of class [to], skipping others, and returns its intent; on time-out says what it skipped. */
     fun nextStarted(from: Activity, to: Class<*>): Intent {
         var found: Intent? = null
-        AppDriver.waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == to.name }?.also { found = it } != null }
+        val skipped = mutableListOf<String>()
+        try {
+            AppDriver.waitUntil {
+                val started = shadowOf(from).nextStartedActivity
+                if (started?.component?.className == to.name) found = started
+                else if (started != null) skipped += started.component?.className ?: started.toString()
+                found != null
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("wanted ${to.name}, ${from.javaClass.simpleName} started $skipped, dialog ${AppDriver.latestMessage()}")
+        }
         return found!!
     }
 
@@ -34,21 +44,30 @@
         }
     }
 
-    /** Clicks the row that shows [text], as a person tapping it. */
+    /** The texts a person can see in [root], leaving out blank ones. */
+    private fun shownTexts(root: View): List<String> =
+        AppDriver.findAll(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Clicks the row that shows [text], as a person tapping it; says what is shown instead if there is none. */
     fun clickText(root: View, text: String) {
-        var view: View = AppDriver.findAll(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label: View = AppDriver.findAll(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap, screen shows ${shownTexts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it takes a tap")
+        target.performClick()
     }
 
     /** Scrolls the list [list] of [activity] row by row, as a person would, to the first row that [matches]. */
     fun row(activity: Activity, list: Int, matches: (View) -> Boolean): View {
         val rows = activity.findViewById<RecyclerView>(list)
+        val seen = mutableListOf<String>()
         for (i in 0 until rows.adapter!!.itemCount) {
             rows.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rows.findViewHolderForAdapterPosition(i)?.itemView?.takeIf(matches)?.let { return it }
+            val view = rows.findViewHolderForAdapterPosition(i)?.itemView
+            if (view != null && matches(view)) return view
+            seen += "$i: ${if (view == null) "not laid out" else shownTexts(view)}"
         }
-        throw AssertionError("no such row in ${activity.javaClass.simpleName}")
+        throw AssertionError("no such row in ${activity.javaClass.simpleName}, its rows show $seen")
     }
 }
